Location requests with a long timeout or a tight accuracy limit rarely get a fair chance. When the cached location is not good enough, we ask for only two balanced-power updates. After that nothing more arrives, and later overlapping requests are told updates are still in progress.

Updates should continue for as long as any request is waiting, with an effort that suits the strictest accuracy limit still waiting. If precise updates are refused, fall back to balanced power. A request already reported as failed must not keep updates running or be answered a second time.

When the cached location leaves a request unanswered, onLastLocation registers for updates with three fixed settings: balanced-power priority, at most two updates, and a one-second interval. None of them looks at what the waiting requests asked for. A request with a 20 m limit and one with a 500 m limit produce the same registration, and a request prepared to wait a minute gets the same two chances as one prepared to wait two seconds.

The update count does a second kind of damage through updatesRequested. The flag goes up at registration and comes down only in stopLocationUpdates, which runs when the queue is empty. After two unsuitable fixes the client has nothing more to deliver, yet the flag still says a stream is active. A request that arrives meanwhile takes the branch that logs that updates are already in progress, and then waits for fixes that never come.

The caller I know of makes this concrete. It builds a LocationRequestor and asks with a 10 second timeout, a 20 m accuracy limit and a 200 second maximum age. Suppose there is no cached fix and the two balanced updates report 45 m and 40 m. Both miss the limit, the stream is spent after roughly two seconds, and the remaining eight or so are dead time before the timeout hands back whatever was seen last.

With the new behaviour the same request registers at high accuracy, because 20 is below the 100 m threshold, and no update count is set. If fixes come in at 45 m, 28 m and then 14 m, the third one satisfies the request, the queue empties and updates stop. If none is good enough, the timeout still ends the wait at 10 seconds, so the caller's upper bound on waiting does not move.

Simply raising the count from two to something larger would be the smallest fix, but any number is wrong for some timeout, and the stale flag would come back as soon as the count ran out. Tying the stream to the queue is sounder, since every request already schedules a timeout on the Handler as it is queued. The queue therefore drains without any separate expiry, and an empty queue already means stop.

For the effort, I choose the priority from the limits rather than always asking for high accuracy. Balanced power is meant for roughly city-block precision, about 100 m, so limits of 100 m and above have a reasonable chance with it and keep the priority they get now. The comparison is strict: a limit of exactly 100 stays on balanced power, while 99.9 asks for high accuracy. I leave the cheaper priorities alone, because going below balanced power would make loose requests slower than they are today.

Since several requests can share one stream, the right priority changes as the queue changes. Take a 500 m request already receiving balanced updates when a 20 m request joins. Today the newcomer only gets the log message. With the change, the waiting limits are looked at again and the registration is replaced at high accuracy. When the 20 m request is answered or times out and the 500 m one remains, the stream drops back to balanced power. Registering again with the same locationCallback replaces the earlier request in the fused client, so there is never a second stream to clean up.

That adjustment belongs wherever the queue shrinks or a cached answer comes back: after a location is handled, after a timeout, after a failed query, and in onLastLocation when updates are already running. I keep it in one place that stops updates for an empty queue and otherwise compares the running priority with the needed one. It deliberately never starts a stream. A newly queued request should first be tested against the cached location, and starting remains the decision of onLastLocation. An ordinary unaccepted fix leaves the priority equal, so it does not cause a registration every second.

Asking for high accuracy brings a new way to fail: an app holding only the coarse location permission may be refused it. Today such an app at least gets balanced updates, and I don't want to take that away. So the registration gets a failure listener. A refused high-accuracy registration is remembered and replaced by a balanced one, and a refused balanced registration clears updatesRequested so that the next request can try again. Without the remembered refusal, the next fix would ask for high accuracy again and the two registrations would alternate. Stopping clears it, which gives a later request a fresh try if the permission has been granted since.

A failure can also arrive late, after the stream has been stopped or replaced by one at another priority. In that case it says nothing about the current registration, so it is ignored when updates are off or the priority no longer matches. Acting on it could cancel bookkeeping for a perfectly good stream.

The failed cached query needs attention too. At present the listener calls onLocationFailed on the callback but leaves the request in the queue with its timeout still scheduled. The callback can therefore hear a failure first and a location, possibly null, later. Once streams last as long as the queue, such a leftover would also hold the receiver on for the rest of its timeout. Withdrawing the request, cancelling its timeout and reporting only if it was still queued follows the same first-to-remove rule that onRequestTimeout uses. The static onLocationFailure keeps its signature and still delivers the report.

Threading deserves one careful choice. The registration passes a null Looper, which means the calling thread's. Task success listeners run on the main thread by default, so fixes arrive there today. A replacement may now be made from a timeout, which runs on whichever thread constructed the Handler. If I kept null, delivery could move between threads depending on who triggered the replacement, so I name the main Looper explicitly.

The cost is power. A tight limit with a long timeout now keeps precise positioning on until it is met or the time runs out. I think that is what such a request asks for, and the caller controls the bound. The interval stays at 1000 ms, and a timed-out request is still answered with lastLocation. Callers passing very long timeouts probably deserve a second look, though that is a matter for their arguments.

Tests with a mocked client should pin the priority for limits of 20, 100 and 500 m, and check that a third unsuitable fix still leaves the stream registered. They should cover a strict request joining a loose one and then leaving, with exactly one replacement each way. A refused high-accuracy registration should lead to a single balanced one, even after further fixes. Finally, a failed cached query should give one onLocationFailed, no later answer at the timeout, and no updates left running on its behalf.

@@ -2,7 +2,8 @@
  * Serves one-shot location requests that each carry an accuracy limit, a maximum age and a
  * timeout, using the fused location client. requestLocation queues a request, schedules its
  * timeout on a Handler and asks for the cached last location; if that leaves requests unanswered,
- * onLastLocation starts a short burst of updates delivered through locationCallback.
+ * onLastLocation starts updates delivered through locationCallback, at a priority that follows
+ * the tightest accuracy limit still waiting.
  * handleLocationReceived answers and removes every request a location satisfies, onRequestTimeout
  * answers a leftover request with the latest location seen, and updates stop once the queue is
  * empty.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -28,6 +30,13 @@
 import timber.log.Timber;
 
 public class LocationRequestor {
+    /**
+     * Balanced power aims at roughly city-block precision, about 100 m, so a request with a
+     * tighter limit than this is only likely to be met by high-accuracy updates.
+     */
+    private static final double BALANCED_POWER_ACCURACY_METERS = 100;
+    private static final long UPDATE_INTERVAL_MILLIS = 1000;
+
     public final FusedLocationProviderClient locationClient;
     public final List<JalvatorLocationRequest> pendingRequests;
     /**
@@ -45,9 +54,18 @@
     public Location lastLocation;
     /**
      * Set while the locationCallback registration is active, so overlapping requests share one
-     * update stream instead of registering again.
+     * update stream, which is replaced only when the waiting requests need another priority.
      */
     public boolean updatesRequested;
+    /**
+     * Priority of the active registration; only meaningful while updatesRequested is set.
+     */
+    private int updatesPriority;
+    /**
+     * Set once high-accuracy updates were refused, for instance because only the coarse location
+     * permission is granted. Cleared when updates stop, so that a later request tries them again.
+     */
+    private boolean highAccuracyRefused;
 
     public LocationRequestor(Context context) {
         locationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -99,10 +117,10 @@
         handler.postDelayed(request.getTimeoutRunnable(), (long) (timeoutSeconds * 1000));
 
         // The request is queued before this query so onLastLocation can test it; a failed query
-        // reports through the callback's onLocationFailed.
+        // withdraws the request and reports through the callback's onLocationFailed.
         locationClient.getLastLocation().
                 addOnSuccessListener(LocationRequestor.this::onLastLocation).
-                addOnFailureListener(e -> onLocationFailure(callback, e));
+                addOnFailureListener(e -> onRequestFailure(request, e));
     }
 
     public final void handleLocationReceived(Location location) {
@@ -128,10 +146,8 @@
         }
 
         // One acceptable fix can satisfy several requests at once; updates stop only when none is
-        // left waiting.
-        if (pendingRequests.isEmpty()) {
-            stopLocationUpdates();
-        }
+        // left waiting, and drop to balanced power when only looser limits remain.
+        refreshLocationUpdates();
     }
 
     public final void onRequestTimeout(JalvatorLocationRequest request) {
@@ -141,9 +157,7 @@
         // what prevents a second callback below.
         boolean removed = pendingRequests.remove(request);
 
-        if (pendingRequests.isEmpty()) {
-            stopLocationUpdates();
-        }
+        refreshLocationUpdates();
 
         if (removed) { // Only called if first to remove the request
             Timber.d("*** Return last location that doesn't meet requirements");
@@ -166,18 +180,11 @@
             if (!updatesRequested) {
                 Timber.d("*** LastLocation is unaccepted. Starting location updates..");
 
-                updatesRequested = true;
-                // Balanced-power priority, at most two updates, one second apart; each update goes
-                // through locationCallback into handleLocationReceived.
-                LocationRequest request = LocationRequest.create();
-                request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                request.setNumUpdates(2);
-                request.setInterval(1000);
-
-
-                locationClient.requestLocationUpdates(request, locationCallback, null);
+                startLocationUpdates(neededPriority());
             } else {
                 Timber.d("*** Location updates already in progress!");
+                // They may have been started for looser limits than the ones waiting now.
+                refreshLocationUpdates();
             }
         } else {
             Timber.d("*** No longer listening for locations. Ignored!");
@@ -186,6 +193,9 @@
 
     public final void stopLocationUpdates() {
         Timber.i("stop");
+        // Outside the check below, because a refused balanced registration has already cleared
+        // updatesRequested.
+        highAccuracyRefused = false;
         if (updatesRequested) {
             Timber.d("*** Removed location updates.");
             locationClient.removeLocationUpdates(locationCallback);
@@ -195,6 +205,85 @@
         }
     }
 
+    /**
+     * Fits the running updates to the requests still waiting: stops them when none is left and
+     * replaces them when another priority is called for. It never starts updates by itself, since
+     * a newly queued request is first tested against the cached location.
+     */
+    private void refreshLocationUpdates() {
+        if (pendingRequests.isEmpty()) {
+            stopLocationUpdates();
+            return;
+        }
+
+        int priority = neededPriority();
+        if (updatesRequested && updatesPriority != priority) {
+            Timber.d("*** Waiting requests need another priority. Replacing location updates..");
+            startLocationUpdates(priority);
+        }
+    }
+
+    /**
+     * One request with a tight limit is enough to call for high accuracy, unless that was refused.
+     */
+    private int neededPriority() {
+        if (!highAccuracyRefused) {
+            for (JalvatorLocationRequest request : pendingRequests) {
+                if (request.needsHighAccuracy()) {
+                    return LocationRequest.PRIORITY_HIGH_ACCURACY;
+                }
+            }
+        }
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
+    /**
+     * Registers locationCallback at the given priority. An earlier registration of the same
+     * callback is replaced by the client, so there is never more than one stream.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(int priority) {
+        updatesRequested = true;
+        updatesPriority = priority;
+
+        // No update count is set: the stream lasts until the queue is empty, and the timeout of
+        // each request makes sure that it empties.
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(priority);
+        request.setInterval(UPDATE_INTERVAL_MILLIS);
+
+        // The Looper is named because a replacement can be made from the Handler's thread, and
+        // that must not move the delivery of updates away from the main thread.
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper()).
+                addOnFailureListener(e -> onUpdatesFailure(priority, e));
+    }
+
+    private void onUpdatesFailure(int priority, Exception e) {
+        Timber.w(e, "*** Location updates were refused");
+
+        // Updates were stopped or replaced in the meantime, so this failure is out of date.
+        if (!updatesRequested || updatesPriority != priority) {
+            return;
+        }
+
+        if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY) {
+            highAccuracyRefused = true;
+            startLocationUpdates(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        } else {
+            // Nothing is registered, so the next request has to be free to try again.
+            updatesRequested = false;
+        }
+    }
+
+    private void onRequestFailure(JalvatorLocationRequest request, Exception e) {
+        // As with a timeout, only the first to remove the request answers it.
+        if (pendingRequests.remove(request)) {
+            handler.removeCallbacks(request.getTimeoutRunnable());
+            refreshLocationUpdates();
+            onLocationFailure(request.getCallback(), e);
+        }
+    }
+
     public static void onLocationFailure(LocationListenerCallBack callback, Exception e) {
         Timber.i("onFailure");
         callback.onLocationFailed();
@@ -234,6 +323,13 @@
             return this;
         }
 
+        /**
+         * Compared strictly, so a limit of exactly 100 m is still left to balanced power.
+         */
+        boolean needsHighAccuracy() {
+            return maxAccuracyMeters < BALANCED_POWER_ACCURACY_METERS;
+        }
+
         public boolean isAcceptable(Location location) {
             return isAccurateEnough(location) && isRecentEnough(location);
         }
